On the oxygen and pulse history graphs, tapping the selected day tile a second time deselects it: the balloons disappear. The tile itself, however, stays gray, exactly as it looks when selected, so the graph shows a highlighted day with nothing attached to it. Users cannot tell a selected day from one they have just dismissed. Deselecting a tile should return it to white on both tabs, and nothing should count as the highlighted tile afterwards. Selecting a tile, and the date remembered on each tap, should work as they do today.

The click handler does two things on each tap: it toggles the selection and it moves the gray shade. These two are not tied together. The toggle compares `oxygenSelectedIndex` with the tapped id and either updates the balloons and the adapter or hides all five balloons and sets the index to -1. The shade sits after that if/else, so it runs in both cases. The tapped tile always ends up `SOFT_GRAY` and `oxygenLastIndex` always ends up as its id, even when the tap has just dismissed the day. The pulse branch has the same shape with its own fields.

Take the oxygen tab with both indexes at -1. A tap on tile 6 sets `oxygenSelectedIndex` to 6, shades tile 6 gray and sets `oxygenLastIndex` to 6, which is right. A second tap on tile 6 first turns it white, because the last index is 6. It then hides the balloons, sets the selected index to -1, and paints the tile gray again with the last index still at 6. The user sees a highlighted day with no balloon. With the new behaviour the second tap leaves tile 6 white and both indexes at -1.

The fix is to make the shade part of selecting rather than part of every tap. I move the gray background and the assignment of the last index into the branch that selects, after the adapter update. That keeps today's order of balloons, selected index, adapter, shade. The deselect branch gets its own visible outcome: white tile, hidden balloons, both indexes at -1. The saved date stays below the if/else, so the label is still recorded on every tap, including a dismissing one. I leave that alone because other code probably reads the date after the tap, and its meaning is the last day tapped, not the day selected.

I considered keeping `oxygenLastIndex` at the tapped id on deselect. The next tap would merely whiten a tile that is already white, so inside this handler it would do no harm. But the field stands for the tile that is shaded, and after a deselect there is none. If the activity ever redraws its row from that field, a stale 6 would bring the gray back. The guard at the top of the branch already treats -1 as nothing to whiten, so -1 is a value the field has to allow for anyway. It still has to be checked that any other reader of the two last-index fields in the activity copes with -1 after a tap as well as before the first one.

The whitening at the top of the branch usually covers the tapped tile already, since after a normal select the last index and the selected index are equal. I still whiten the tapped tile explicitly on deselect. The two indexes are separate fields on the activity, and if something else sets the selected one alone, the early whitening would miss the tile. Setting the same background twice costs nothing.

Both tabs need the same visible cleanup, and today each spells out five `setVisibility(8)` calls. Adding a whitening line to each would grow that repetition, so I put the cleanup in one private static method, `clearSelection`, which takes the tile row, the index and the balloons as `View` varargs. It uses `View.GONE`, which is the same value as 8, so the comment explaining the number is no longer needed. The index fields stay in `onClick`, because each tab keeps its own and passing them through would need more machinery than two assignments.

Moving directly from one tile to another does not change. With tile 6 selected, a tap on tile 1 whitens 6, updates the balloons and adapter for 1, and shades 1 with the last index at 1. After a deselect of 6, a tap on tile 2 used to whiten 6 at that point. Now the last index is -1, so that step is skipped, and tile 6 is already white. Tile 2 ends up gray either way. The deselect branch does not touch the list adapter today, and I keep it so; what the list should show with no day selected is a separate question.

Several comments describe the old rule and have to follow. The class comment says the tapped tile is always shaded last, and the note beside the oxygen shade says the last index can be set while the selected one is -1. Both would become false. The note on the early whitening can also say when -1 arises. The activity builds one listener per tile from itself and the date, and the constructor keeps that signature.

A test should pin down, for each tab, the pair of taps on one tile: gray with both indexes at its id after the first, white with both at -1 and all five balloons gone after the second, and the date equal to the label both times. A third tap on the same tile should select it again. Another case should select 6 and then 1 and expect only 1 to be gray. It is also worth checking that a deselect on the pulse tab leaves the oxygen indexes as they were, since the cleanup is now shared.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a day tile in the UHealthMeasureOSHistoryActivity graph. tabIndex 0 uses the
  * oxygen row and fields, 1 the pulse row and fields, and other values do nothing. A tap on a tile
- * that is not selected updates the balloons and the list adapter and records the selection. A tap
- * on the selected tile hides its five balloons and resets the index to -1. The tapped tile is
- * always shaded last, and the label is saved as that tab's date.
+ * that is not selected updates the balloons and the list adapter, shades the tile and records the
+ * selection. A tap on the selected tile hides its five balloons, turns it white again and resets
+ * both the selected and the last shaded index to -1. The label is saved as that tab's date either
+ * way.
  */
 package com.wellevel.smarthealth.measure;
 
@@ -25,6 +26,17 @@
         this.label = label;
     }
     
+    /**
+     * Takes a tab's selection off the screen: the tile goes back to white and the given balloons
+     * are hidden. The index fields stay with the caller, since each tab keeps its own.
+     */
+    private static void clearSelection(final LinearLayout tiles, final int index, final View... balloons) {
+        tiles.getChildAt(index).setBackgroundResource(R.color.WHITE);
+        for (final View balloon : balloons) {
+            balloon.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void onClick(final View v) {
         // The view id doubles as the child index in layout_of_tiles, so tile ids must match child
@@ -32,7 +44,8 @@
         final int id = v.getId();
         if (this.activity.tabIndex == 0) {
             final LinearLayout linearLayout = (LinearLayout)this.activity.oxygenLayout.findViewById(R.id.layout_of_tiles);
-            // The last shaded tile goes back to white first; -1 or a missing child skips this.
+            // The last shaded tile goes back to white first; -1 (nothing shaded, as after a
+            // deselect) or a missing child skips this.
             if (this.activity.oxygenLastIndex != -1 && linearLayout.getChildAt(this.activity.oxygenLastIndex) != null) {
                 linearLayout.getChildAt(this.activity.oxygenLastIndex).setBackgroundResource(R.color.WHITE);
             }
@@ -42,20 +55,19 @@
                 this.activity.updateOxygenBalloons(v.getId());
                 this.activity.oxygenSelectedIndex = id;
                 this.activity.updateOxygenAdapter(id);
+                // Only a selected tile is shaded, so a gray tile always has its balloons and
+                // adapter updated first.
+                linearLayout.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
+                this.activity.oxygenLastIndex = id;
             }
             else {
-                // Visibility 8 is View.GONE; all five balloon positions are hidden together.
-                this.activity.oxygenBalloonCenter.setVisibility(8);
-                this.activity.oxygenBalloonLeft.setVisibility(8);
-                this.activity.oxygenBalloonRight.setVisibility(8);
-                this.activity.oxygenBalloonLeftLowest.setVisibility(8);
-                this.activity.oxygenBalloonRightLowest.setVisibility(8);
+                clearSelection(linearLayout, id,
+                        this.activity.oxygenBalloonCenter,
+                        this.activity.oxygenBalloonLeft, this.activity.oxygenBalloonRight,
+                        this.activity.oxygenBalloonLeftLowest, this.activity.oxygenBalloonRightLowest);
                 this.activity.oxygenSelectedIndex = -1;
+                this.activity.oxygenLastIndex = -1;
             }
-            // Shading happens on deselect too, so oxygenLastIndex can be set while
-            // oxygenSelectedIndex is -1.
-            linearLayout.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
-            this.activity.oxygenLastIndex = id;
             this.activity.oxygenLastDate = this.label;
         }
         else if (this.activity.tabIndex == 1) {
@@ -68,17 +80,17 @@
                 this.activity.updatePulseBalloons(v.getId());
                 this.activity.pulseSelectedIndex = id;
                 this.activity.updatePulseAdapter(id);
+                linearLayout2.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
+                this.activity.pulseLastIndex = id;
             }
             else {
-                this.activity.pulseBalloonCenter.setVisibility(8);
-                this.activity.pulseBalloonLeft.setVisibility(8);
-                this.activity.pulseBalloonRight.setVisibility(8);
-                this.activity.pulseBalloonLeftLowest.setVisibility(8);
-                this.activity.pulseBalloonRightLowest.setVisibility(8);
+                clearSelection(linearLayout2, id,
+                        this.activity.pulseBalloonCenter,
+                        this.activity.pulseBalloonLeft, this.activity.pulseBalloonRight,
+                        this.activity.pulseBalloonLeftLowest, this.activity.pulseBalloonRightLowest);
                 this.activity.pulseSelectedIndex = -1;
+                this.activity.pulseLastIndex = -1;
             }
-            linearLayout2.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
-            this.activity.pulseLastIndex = id;
             this.activity.pulseLastDate = this.label;
         }
     }
